The exercise list for a training template sends whatever is in the name search straight to the server. A single typed letter, a lone space or a doubled space between words all become part of the name filter, which is rarely what the teacher means.

Let whoever sets up the list choose a minimum search length. When one is set, surrounding and repeated whitespace should not count or be sent, and a search that is still too short should behave like no search at all. A negative minimum should be rejected at construction. Without a minimum, requests must stay exactly as they are today.

Today `load` passes `nameSearch.orEmpty()` to `getExercisePagedForTrainingTemplate`. The only case it treats specially is null, which becomes an empty string. Every other value goes out character for character, so the data source has no notion of a search that is not yet worth applying.

Two inputs show the effect. With `nameSearch` set to " a", the request carries " a", including the leading space. With "  push   up ", it carries all of the outer spaces and the three inner ones. How the server matches names still has to be checked, but a filter with stray spaces probably misses exercises that the teacher expects, and a one-letter filter probably narrows the list very little.

I want this to be opt-in, so I add `nameSearchMinLength` as the last constructor parameter with a default of 0. `TrainingTemplatesRepositoryImpl` already constructs this class, and a trailing parameter with a default keeps that call compiling whether it uses named or positional arguments. It also matches the neighbouring optional filters, `trainingLevel`, `preparationSectionId` and `exerciseTypeBase`, which already have defaults. With the value 0, the new code returns `nameSearch.orEmpty()` untouched, so " a" is still sent as " a".

With a positive minimum, the search is trimmed and each run of whitespace becomes one space before its length is compared. Take a minimum of 3. The value " a" becomes "a", whose length 1 is below 3, so an empty string is sent. The value "  push   up " becomes "push up", whose length 7 is enough, so "push up" is sent. The comparison is `>=`, so a search of exactly three characters is applied.

I considered cleaning up the whitespace for everyone, regardless of the minimum. That would be simpler, but it would change what existing requests contain, and nobody who leaves the option alone has asked for that. Tying the clean-up to the minimum also makes sense in itself: the length is only meaningful once padding no longer counts towards it, and the text that is measured should be the text that is sent.

The other choice is what a too short search should do. Skipping the request and reporting an empty page would mean building a payload without the server, and it would leave the teacher looking at a blank list after one keystroke. Sending an empty string is better, because that is already how a null search is expressed in this call. The list simply stays unfiltered by name until the search is long enough, while the page number and all the other filters are still passed as before.

A few edge cases follow from this. A null search stays an empty string under any minimum, because its length is 0. A search of only spaces with a minimum of 1 is trimmed to nothing and also counts as no search. A single space between words does count towards the length, so "a b" satisfies a minimum of 3; I accept that, since the rule stays easy to explain. A negative minimum has no meaning, so `require` in an `init` block rejects it when the object is constructed. Checking inside `load` would be worse, because the body of a cold flow runs only on collection, far from the mistake.

The query is built in a private function that `load` calls for each page. Its inputs are read-only constructor properties, so every page of one data source gets the same filter, and paging cannot drift between a filtered and an unfiltered list. The whitespace pattern lives in the companion object so that it is not compiled again for each page. The comment above the request speaks only of a null search becoming an empty string, so it has to mention the short search as well, and the header should say that a minimum exists.

Tests should use a fake or mocked `SportTeacherApi` and check the `nameSearch` argument it receives. With the default minimum, null should arrive as an empty string and " a" should arrive unchanged. With a minimum of 3, " a" should arrive as an empty string, "  push   up " as "push up", and a three-character search as itself. One more test should check that constructing the data source with -1 throws `IllegalArgumentException`. Choosing an actual minimum for the app is a separate decision for the code that builds this data source.

@@ -3,7 +3,8 @@
  * contract rather than Paging's PagingSource. It is filtered by sport type, school, and optional
  * level, preparation section, exercise source and name search. Each load returns a cold flow that
  * reports progress and then the outcome of one API call. The payload's nextPage tells the caller
- * which page to request next.
+ * which page to request next. The name search can be given a minimum length, and a shorter search
+ * then leaves the exercises unfiltered by name.
  */
 package ru.jaltatec.sportteacher.core.repository.trainingtemplate.paging
 
@@ -24,8 +25,19 @@
     private val trainingLevel: SportTrainingLevelType? = null,
     private val preparationSectionId: Long? = null,
     private val exerciseTypeBase: DatabasesExerciseType? = null,
-    private val nameSearch: String?
+    private val nameSearch: String?,
+    /**
+     * Shortest name search that is applied, counted without surrounding or repeated whitespace.
+     * Zero applies every search exactly as it was given.
+     */
+    private val nameSearchMinLength: Int = 0
 ): PageDataSource<TrainingTemplateExerciseResponse.Payload> {
+
+    init {
+        require(nameSearchMinLength >= 0) {
+            "nameSearchMinLength must not be negative: $nameSearchMinLength"
+        }
+    }
 
 
     /**
@@ -35,8 +47,8 @@
     override fun load(page: Int?): Flow<PageResult<TrainingTemplateExerciseResponse.Payload>> = flow {
         try {
             emit(PageResult.Loading())
-            // The page number is passed through unchanged, including null, and a null name search
-            // is sent as an empty string.
+            // The page number is passed through unchanged, including null. A name search that is
+            // null or shorter than the minimum length is sent as an empty string.
             val response = api.getExercisePagedForTrainingTemplate(
                 sportTypeId = sportTypeId,
                 schoolId = schoolId,
@@ -45,7 +57,7 @@
                 preparationSectionId = preparationSectionId,
                 exerciseSource = exerciseTypeBase,
                 pageNumber = page,
-                nameSearch = nameSearch.orEmpty()
+                nameSearch = buildNameSearchQuery()
             )
             // A success flag with a null payload is reported as an Error, whose message may also
             // be null.
@@ -77,4 +89,28 @@
     }
 
 
+    /**
+     * Returns the name filter for the request. With a minimum length set, whitespace is trimmed
+     * and collapsed before the length is checked, and a search that is too short becomes an empty
+     * string, the same as no search.
+     */
+    private fun buildNameSearchQuery(): String {
+        val rawSearch = nameSearch.orEmpty()
+        if (nameSearchMinLength == 0) {
+            return rawSearch
+        }
+        val normalizedSearch = rawSearch.trim().replace(WHITESPACE_RUN, " ")
+        return if (normalizedSearch.length >= nameSearchMinLength) {
+            normalizedSearch
+        } else {
+            ""
+        }
+    }
+
+
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+
 }
